A song's place on the timeline is stored in this class as loose fields, and the rules that keep them consistent live elsewhere, or nowhere. The clamp of the end to the video's length exists only where music is first added. Playback works out its own window and seek offset. Nothing says how dragging or trimming a song should change the fields. Trimming the front of a song, for example, must also move where the song starts playing, or the audio shifts under the clip.

The selection itself should offer placing, moving, trimming either edge, and asking what plays at a given timeline moment. These must respect the song's length, the video's length and a sensible minimum length. The stored format must not change.

Today the selection is a bag of public fields: startTime, endTime, totalDuration, clipStart, plus the song's own duration. The only logic in it is getDuration, which returns endTime - startTime once the song is placed and otherwise the rest of the song, duration - clipStart. Everything that ties these fields together is written out by hand somewhere else. When music is added, the playback controller computes the end as the smaller of startTime + duration - clipStart and totalDuration. The mixer decides whether a position is inside the song with its own copy of the placed-or-not test, and seeks to clipStart + position - startTime. Each new place that edits a selection has to rediscover these formulas.

The gap that matters most is editing. The timeline row reads getDuration and getEndTime, so it will want to drag a song and pull its edges. The fields give no guidance for that. Trimming the left edge is the trap. If only startTime moves, every later moment of the song now plays audio from earlier in the file, because the seek offset is clipStart + position - startTime. The correct trim moves clipStart by the same amount as startTime, so the audio under the untouched part stays where it was. It also has to stop before clipStart goes negative and before the clip vanishes. Trimming the right edge must not run past the end of the song file or the end of the video. Moving must keep the length and stay inside the video.

I want these rules on the class that owns the fields. Each caller could get its own helper instead, but that duplication is what already exists. The model is also a place that holds all of duration, clipStart and totalDuration together.

The operations are place(start, totalDuration), moveTo(start), trimStart(newStart) and trimEnd(newEnd). I also add isPlayingAt(position) and songPositionAt(position), which answer the mixer's two questions. Two private helpers keep the arithmetic in one place. latestEnd(start, clipStart) is the furthest a song starting at start with that offset can play: start + duration - clipStart, capped at totalDuration when that is known. timelineEnd() is the effective end, endTime when placed and otherwise startTime + getDuration(), the same expression the mixer uses. The cap uses the same formula as the add-music path, so place gives the same endTime that code computes today for any start inside the video.

totalDuration is zero until the music is added to a video. So every clamp against it is skipped when it is not positive, and I note that on the field. A minimum length, MIN_LENGTH of 100 ms, keeps trims from collapsing a clip to nothing. It is private, because no caller needs to pass it.

Some edge cases. place clamps the start to at least 0 and, when the video length is known, to at most totalDuration - MIN_LENGTH, so a fresh placement never yields endTime <= startTime. moveTo uses getDuration as the length. A selection that was never placed gets the rest of the song as its length and becomes placed by the move. The start is then capped at totalDuration - length, floored at 0. trimStart bounds the new start below by startTime - clipStart, which keeps clipStart at or above 0, and above by end - MIN_LENGTH. Because of that upper bound, clipStart can never pass duration - MIN_LENGTH. trimEnd clamps the new end to at least startTime + MIN_LENGTH and then to at most latestEnd. The cap is applied last because audio that does not exist cannot be played. If the song has less than MIN_LENGTH left, the end therefore stops at the song's real end. In the degenerate case where latestEnd is at or before the start, endTime ends up no later than startTime. getDuration then falls back to the rest of the song, as it already does for unplaced selections.

A worked example. Take duration 30000, clipStart 0 and a 20000 ms video. place(5000, 20000) sets startTime 5000 and endTime min(35000, 20000) = 20000, the same as the add path gives. Under the present fields, a front trim to 8000 that only moved startTime would make position 10000 seek to 0 + 10000 - 8000 = 2000, where before the trim it sought to 5000. trimStart(8000) instead gives clipStart 3000, startTime 8000 and endTime 20000. songPositionAt(10000) is then 3000 + 10000 - 8000 = 5000, so the audio stays in place. After that, trimEnd(25000) gives min(8000 + 30000 - 3000, 20000) = 20000. moveTo(15000) keeps the 12000 ms length and stops at start 8000, end 20000. moveTo(2000) gives start 2000, end 14000.

Nothing existing changes. The fields keep their names and stay public. getDuration and getEndTime return what they return today. The parcel read and write order is untouched, so drafts and copy() still work. The new methods only change fields when called. The class comment gets a sentence saying the selection now keeps its own placement consistent, and the totalDuration comment records that zero means unbounded.

Tests should check the following. place matches the add path's formula. trimStart keeps songPositionAt unchanged for every position after the new start, and never drives clipStart below 0: on a song with clipStart 0, trimStart(0) from start 5000 stops at 5000. trimEnd caps at both the song's end and the video's end, and honours MIN_LENGTH when the song has room. moveTo preserves length and clamps at both ends. isPlayingAt agrees with getDuration for unplaced selections. A copy() after each operation round-trips the new values.

@@ -8,6 +8,8 @@
  * URI). In the editor it also has its place on the timeline: it plays from startTime to endTime
  * (timeline ms), from clipStart ms into the song, on the music row's track trackPosition (0..2,
  * -1 lets the row choose). A positioned selection (from a draft) keeps its start and track.
+ * Placing, moving and trimming go through the methods below, which keep the song inside its
+ * own length and the video's, and keep clipStart in step when the front is trimmed.
  */
 public class MusicSelection implements Parcelable {
     public String name;
@@ -17,11 +19,17 @@
     public long startTime;
     /** 0 until placed: the song then runs to its end. */
     public long endTime;
-    /** The latest endTime may reach: the video's length, set when the music is added. */
+    /**
+     * The latest endTime may reach: the video's length, set when the music is added. While it is
+     * 0 the placement methods leave the end bounded only by the song.
+     */
     public long totalDuration;
     public long clipStart;
     public boolean positioned;
     public float trackPosition = -1;
+
+    /** The shortest a placed song may be trimmed to, in ms. */
+    private static final long MIN_LENGTH = 100;
 
     public MusicSelection() {
     }
@@ -48,6 +56,20 @@
         return copy;
     }
 
+    /**
+     * Places the song at start on a timeline totalDuration ms long: it then plays to the end of
+     * the song or of the timeline, whichever comes first.
+     */
+    public void place(long start, long totalDuration) {
+        this.totalDuration = totalDuration;
+        long newStart = Math.max(0, start);
+        if (totalDuration > 0) {
+            newStart = Math.min(newStart, Math.max(0, totalDuration - MIN_LENGTH));
+        }
+        this.startTime = newStart;
+        this.endTime = latestEnd(newStart, clipStart);
+    }
+
     /** How long it plays: endTime - startTime once placed, else the rest of the song. */
     public long getDuration() {
         return endTime > startTime ? endTime - startTime : duration - clipStart;
@@ -55,6 +77,45 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Moves the song to start, keeping how long it plays and staying inside the timeline. */
+    public void moveTo(long start) {
+        long length = getDuration();
+        long newStart = Math.max(0, start);
+        if (totalDuration > 0) {
+            newStart = Math.min(newStart, Math.max(0, totalDuration - length));
+        }
+        startTime = newStart;
+        endTime = newStart + length;
+    }
+
+    /**
+     * Moves the front edge to newStart, keeping the end. The song offset moves with it, so what
+     * plays at every later moment stays the same; it never starts before the song's beginning.
+     */
+    public void trimStart(long newStart) {
+        long end = timelineEnd();
+        long earliest = Math.max(0, startTime - clipStart);
+        long start = Math.max(earliest, Math.min(newStart, end - MIN_LENGTH));
+        clipStart += start - startTime;
+        startTime = start;
+        endTime = end;
+    }
+
+    /** Moves the back edge to newEnd, within the song's end and the timeline's. */
+    public void trimEnd(long newEnd) {
+        long latest = latestEnd(startTime, clipStart);
+        endTime = Math.min(Math.max(newEnd, startTime + MIN_LENGTH), latest);
+    }
+
+    private long latestEnd(long start, long offset) {
+        long end = start + duration - offset;
+        return totalDuration > 0 ? Math.min(end, totalDuration) : end;
+    }
+
+    private long timelineEnd() {
+        return endTime > startTime ? endTime : startTime + getDuration();
     }
 
     @Override
@@ -69,6 +130,16 @@
         dest.writeLong(this.clipStart);
         dest.writeInt(this.positioned ? 1 : 0);
         dest.writeFloat(this.trackPosition);
+    }
+
+    /** Whether the song plays at the given timeline position. */
+    public boolean isPlayingAt(long position) {
+        return position >= startTime && position < timelineEnd();
+    }
+
+    /** Where in the song, in ms, the given timeline position falls. */
+    public long songPositionAt(long position) {
+        return clipStart + position - startTime;
     }
 
     @Override
